Timeline rows can show content that belongs to a different entry. When an entry cannot be fully displayed, for example because its message is missing, the failure is silently ignored and a reused row keeps what it showed before, so one event's time and in/out state can sit beside another event's message. In an arrival and departure history that is misleading. A row should only ever show its own entry's content: whatever cannot be filled in should be blank, and an entry that cannot be read at all should show nothing. Entries that display correctly today must look the same.

The class comment admits the weakness: exceptions during binding are swallowed and the row comes back with whatever it already held. For a freshly inflated row that is only untidy. For a reused row, what it already held is another item's date, time, status or message, and nothing on screen tells the user that the text is stale.

The binding code makes this easy to hit halfway. In the event branch the time is set first, then the status text and background according to the zone, and the message last through Html.fromHtml. Each step writes straight into the views. If the last step throws, the first two have already taken effect, so the row ends up as a mixture of two items. That is worse than a row that is wrong as a whole, because it looks believable.

A concrete case: a reused row last showed an event at 08:15:30 in zone 10000 with the html "<b>A</b> is home". It is now bound to an event whose time formats as 09:40:05, with zone 0 and a null html. Under the present lines the time becomes 09:40:05, the status becomes the out label on the out background, and then Html.fromHtml throws on the null string. The empty catch swallows it, and the row reads 09:40:05, out, "A is home". With the new lines the same row shows 09:40:05 and the out style with an empty message, which is all that this item really says.

The header branch has a different version of the same fault. It formats the date before it touches visibility, and the pattern comes from the string resource format_date_korean. If a localized pattern were malformed, the SimpleDateFormat constructor would throw before either setVisibility call. A reused row that held the event at 08:15:30 would then stay an event row, with its old time and message, in the place where a date header belongs. I want the block shown first and the text filled in afterwards, so that the same failure gives an empty header and not a repeated event.

The remedy I prefer is to reset the row before each bind. TimelineViewHolder already gathers the views that binding writes to, so it is the natural owner of that operation. The reset hides both blocks, empties the date, time, status and message texts, and drops the status background. After that, anything visible in the row has been put there for the current item. The background matters as much as the text, since an in-coloured badge left over from another item would be just as misleading.

I considered clearing only in the catch block. That would wipe a valid time and status merely because the message failed, and the user would lose information the item does supply. Checking html for null would be narrower still: it handles one cause and leaves the malformed date pattern and any other exception as they are. Computing every value before touching a view avoids mixtures, but on failure it leaves the previous item whole, so it would need a reset anyway. Clearing first covers all of these with one rule.

The reset goes inside the try, ahead of getItem. Being ahead of getItem matters because a position that cannot be read, or a null item, also throws within this block; in that situation both blocks should stay hidden, since there is nothing to say whether the row is a header or an event. Being inside the try means the reset adds no new way for an exception to escape from getView, which today absorbs whatever goes wrong while binding.

With both blocks hidden at the start, each branch only has to reveal its own. The two lines that set the opposite block to GONE become redundant and can go. I also move the event steps into a method of their own, because their order now carries meaning: reveal the block, then time, then status, then message. The header branch is a handful of statements and reads well where it is.

Normal entries must not change. Zone 10000 still gives the in label and background, and every other zone, including 0, still gives the out pair. The time pattern stays HH:mm:ss and the header keeps its resource pattern. The texts are set twice during one call, but both writes happen before getView returns the row, so the intermediate blank state should never be drawn. The additional cost is a few small view updates per bind, which I accept.

The catch itself stays broad and silent. Turning it into a crash or narrowing it would be a separate decision about how the screen should fail, and it isn't needed for correctness here. I do put a comment in the block, because an empty catch looks like an oversight, while after this change it relies on the reset. The class comment also has to change, since its last sentence would otherwise describe the old behaviour.

On the caller side, FamilyManActivity builds the adapter from a context and an empty list, and BaseCameraListActivity holds it in a public field. Neither the constructor nor the positions are affected, so both keep working. A row whose item cannot be read now has both blocks hidden, so it probably collapses to little or no height; the layout file would have to be checked for padding on the outer view.

A test should bind one row twice. First a complete zone 10000 event, then, passing the same view back as convertView, an event with null html: the time and out label must be the second item's and the message must be empty. A header bound into a row that last held an event should show only the header block, and the reverse should show only the event block. A null item bound into a used row should leave both blocks hidden. Finally, a complete event following a failed one should display all its parts, which pins down that the status background returns after being cleared.

@@ -2,8 +2,9 @@
  * Shows a list of TimelineItem as a timeline in which each row is either a date header or an event
  * entry, chosen by hiding one of two blocks in the same inflated row. getView reuses row views
  * through TimelineViewHolder and formats the item's epoch time with a pattern from resources for
- * headers, or as HH:mm:ss for events. The in or out style comes from the item's zone. Exceptions
- * during binding are swallowed and the row is returned with whatever it already held.
+ * headers, or as HH:mm:ss for events. The in or out style comes from the item's zone. Every row is
+ * cleared before it is bound. Exceptions during binding are swallowed, and the row is returned with
+ * only what was filled in from its own item up to that point.
  */
 package com.milevo.toastcam.data_v3;
 
@@ -34,6 +35,20 @@
         TextView statusText;
         TextView messageText;
         TextView timeText;
+
+        /**
+         * Hides both blocks and empties every view that binding fills, so that nothing is left of
+         * the item the row showed before.
+         */
+        void clear() {
+            headerView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            headerDateText.setText("");
+            timeText.setText("");
+            statusText.setText("");
+            statusText.setBackground(null);
+            messageText.setText("");
+        }
     }
 
     public TimelineAdapter(Context context, ArrayList<TimelineItem> items) {
@@ -64,41 +79,54 @@
         }
 
         try {
+            // Cleared before the item is even fetched, so a failure at any later step leaves blanks
+            // instead of the previous item's content.
+            h.clear();
+
             TimelineItem item = (TimelineItem) getItem(position);
 
             if (item.isHeader) {
+                h.headerView.setVisibility(View.VISIBLE);
+
                 // The header date pattern is read from a string resource, so its layout follows
                 // the app's localized resources.
                 SimpleDateFormat sdf1 = new SimpleDateFormat(context.getResources().getString(R.string.format_date_korean));
                 String strDate1 = sdf1.format(item.time);
                 h.headerDateText.setText(strDate1);
-                h.headerView.setVisibility(View.VISIBLE);
-                h.contentView.setVisibility(View.GONE);
             } else {
-                h.contentView.setVisibility(View.VISIBLE);
-                h.headerView.setVisibility(View.GONE);
-
-                // 24-hour clock with seconds, in the device's default time zone.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-                String strDate2 = sdf2.format(item.time);
-                h.timeText.setText(strDate2);
-
-                // Only zone 10000 is shown as in; every other zone, including the default 0, is
-                // shown as out.
-                if (item.zone == 10000) {
-                    h.statusText.setText(context.getResources().getString(R.string.string_viewcontrol_alarm_in));
-                    h.statusText.setBackground(context.getResources().getDrawable(R.drawable.timeline_in_bg));
-                } else {
-                    h.statusText.setText(context.getResources().getString(R.string.string_viewcontrol_alarm_out));
-                    h.statusText.setBackground(context.getResources().getDrawable(R.drawable.timeline_out_bg));
-                }
-
-                // The html string comes from TimelineItem, which wraps the name in bold markup
-                // ahead of the message.
-                h.messageText.setText(Html.fromHtml(item.html));
+                bindEvent(h, item);
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // What was bound so far belongs to this item, and the rest of the row stays cleared.
+        }
 
         return row;
     }
+
+    /**
+     * Fills the event block of a cleared row. If a step throws, the parts set before it stand and
+     * the others stay blank.
+     */
+    private void bindEvent(TimelineViewHolder h, TimelineItem item) {
+        h.contentView.setVisibility(View.VISIBLE);
+
+        // 24-hour clock with seconds, in the device's default time zone.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+        String strDate2 = sdf2.format(item.time);
+        h.timeText.setText(strDate2);
+
+        // Only zone 10000 is shown as in; every other zone, including the default 0, is shown as
+        // out.
+        if (item.zone == 10000) {
+            h.statusText.setText(context.getResources().getString(R.string.string_viewcontrol_alarm_in));
+            h.statusText.setBackground(context.getResources().getDrawable(R.drawable.timeline_in_bg));
+        } else {
+            h.statusText.setText(context.getResources().getString(R.string.string_viewcontrol_alarm_out));
+            h.statusText.setBackground(context.getResources().getDrawable(R.drawable.timeline_out_bg));
+        }
+
+        // The html string comes from TimelineItem, which wraps the name in bold markup ahead of
+        // the message.
+        h.messageText.setText(Html.fromHtml(item.html));
+    }
 }
